A negative case number given to `ScreenContentLambda` is not caught today. It falls into the default branch and quietly draws a section title, so a wrong call site shows the wrong content and no error appears. Negative case numbers should be rejected as soon as the lambda is built.

Right now both constructors store the case number without checking it. The comment above the switch in `invoke` admits that any value outside the named cases, "negative ones included", falls through to `ComposeSections.sectionTitle`. Case numbers count up from 0, so a negative one can only come from a mistake at a call site. When that happens the lambda still renders something plausible, the label as a section title, and the bug stays hidden. Take `new ScreenContentLambda("x", -1)`: it builds without complaint, and on its first `invoke` it calls `sectionTitle("x", composer, ContextHelper.bitmask(1))`. The same goes for the three-argument form with a negative `i2`.

I want the check at construction, not in the `default` branch of `invoke`. Throwing inside `invoke` would only fire during composition, possibly long after the lambda was created and far from the faulty call site. A check in the constructor fails at the line that passed the bad number. Both constructors need the same rule, so one small private static helper validates the value and returns it, and each constructor assigns `switching_field` through it. I only reject values below 0. The default branch deliberately serves every higher value, so I cannot say which upper values are wrong without guessing.

Non-negative numbers behave exactly as before. `("x", 3)` still delegates to `LanguageInfoCard`, and a value above 18 still reaches `sectionTitle`. The three-argument form still ignores its middle value. Callers build with 6, 5 and 8, so they are unaffected. After the change, `("x", -1)` or `("x", 7, -2)` throws an `IllegalArgumentException` with the message "Negative screen content case: -1" (or -2) and never reaches `invoke`. The comment above the switch becomes false and has to say that only values of 19 and up reach the default. Both constructor javadocs should state the new requirement.

A test should pin down that each constructor throws for -1, that 0 is accepted, and that a large value such as 100 is still accepted and falls to the default.

@@ -22,10 +22,10 @@
     public final int switching_field;
 
     /**
-     * Two-argument form: i becomes switching_field.
+     * Two-argument form: i becomes switching_field and must not be negative.
      */
     public ScreenContentLambda(String str, int i) {
-        this.switching_field = i;
+        this.switching_field = checkedCase(i);
         this.label = str;
     }
 
@@ -37,8 +37,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         Composer2 currentComposer = (Composer2) composer;
         Integer bitfield = (Integer) changed;
-        // Values 0 to 18 have their own cases; any other value, negative ones included, falls
-        // through to sectionTitle.
+        // Values 0 to 18 have their own cases; any higher value falls through to sectionTitle.
+        // Negative values never get here, the constructors reject them.
         switch (this.switching_field) {
             case 0:
                 // shouldRun receives bit 0 of changed and whether its low two bits differ from 2,
@@ -225,10 +225,22 @@
     }
 
     /**
-     * Three-argument form: only i2 sets switching_field, and the middle value is not stored.
+     * Three-argument form: only i2 sets switching_field and must not be negative; the middle
+     * value is not stored.
      */
     public ScreenContentLambda(String str, int i, int i2) {
-        this.switching_field = i2;
+        this.switching_field = checkedCase(i2);
         this.label = str;
     }
+
+    /**
+     * Case numbers start at 0; a negative one can only come from a wrong call site, so it is
+     * rejected here instead of being drawn as a section title.
+     */
+    private static int checkedCase(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative screen content case: " + i);
+        }
+        return i;
+    }
 }
